Every leave in these tests has the same type and the same cause, and no test ever has more than one leave on the server. A decision that lands on the wrong application, or a detail screen that shows another leave's data, would go unnoticed. Let the tests ask for leaves that differ. Then check that agreeing to, rejecting or cancelling one of two waiting leaves settles that one and leaves the other waiting on its approver. Also check that a leave refused for its times can be put right on the same form and sent. All present checks must stay.

The weakness is in how the helpers build a leave. `fillInLeave` always clicks item 1 of the leave-type list and always writes 看病 as the cause, so any two leaves it produced would look the same. `submitLeave` then returns `SealEndpoints.applies().get(0)`, which is only right while the server holds a single application. Together these rule out a test with two leaves before one is written.

That matters because leave decisions are made by application. The detail screen is opened with an `applyId`, and agreeing, rejecting and cancelling presumably send that id back. With one leave on the server, a screen that ignored the id and took whichever application came to hand would still pass. It takes a second leave, different enough to be told apart, to expose that mistake.

The first step is to let `fillInLeave` take the position in the type list and the cause. I keep the position rather than a type name, because 病假 for item 1 is the only label these tests establish. A name would have to be looked up in the dialog's list, and I would be guessing what the other entries are called. Item 0 must exist if item 1 does, so it is a safe choice for the second leave.

The start and end times stay fixed in `fillInLeave`. Both leaves of a pair therefore cover 9:00 to 18:00 on 2026-12-20. I expect neither the form nor the test server to object to overlapping leaves, though that still has to be checked on the first run. If one did object, `submitLeave` would stop while waiting for the form to finish, so the cause would be easy to find.

Next is finding the application just sent. With two leaves, `get(0)` gives the same element on both calls if the server appends, and the right one only if it puts new ones first. I don't want the tests to rest on that order. So `submitLeave` copies the list before filling in the form, copies it again once the form finishes, and takes away the earlier entries. What remains is the new leave, wherever it sits in the list.

As a worked example, take a sick leave A followed by a second leave B, with the server appending. Under the present lines the second call returns A, and a test would go on to decide the wrong leave while believing it held B. Under the new lines the copy before the second call holds A, the copy after holds A and B, and the difference is B. For a single leave the first copy is empty and the difference is A, the same object that `get(0)` gives today.

I also assert that the difference holds exactly one entry. This makes every test that sends a leave a little stricter, since a submit that stored the application twice would now fail there. Taking away the earlier entries relies on the list handing out the same objects each time. That is already assumed, because the tests read `leave.state` from an object they fetched before the decision was made.

Opening the detail screen needs the matching change. `openAsApprover` waits until `tv_cause` reads 看病, which would never come true for a leave with another cause, so the cause becomes something it is told. The cancel test builds almost the same intent by hand with code "0" instead of "1". I pull the shared part into `openDetail`, which takes the code and the cause, so the applicant's and the approver's ways in differ only where they really do. The wait then does a second job: with two leaves on the server, seeing 搬家 proves that the screen loaded the leave whose id it was given.

I considered making every existing test spell out type and cause. The tests with a single leave don't care about either beyond the values they use now, so I keep the short forms of `submitLeave` and `openAsApprover` for them, standing for item 1 and 看病. Their checks stay exactly as they are, and the longer forms appear only where two leaves have to be told apart.

The agree case sends the sick leave and then one with item 0 and the cause 搬家. It first checks that the second leave has a stored type and that it is not 病假, which shows that the picked item reaches the server. Then the approver opens the later leave and agrees. The later leave must hold state "1", while the sick leave must keep the state it had and still wait on `company.approver`.

I record the other leave's state before the decision rather than writing down a literal for "waiting". Nothing here states the value an application carries while it waits, and the point of the check is that it does not move. Checking `currentApprover()` as well guards against a decision that leaves the state alone but takes the application off the approver's desk.

Rejecting deserves its own case because it goes through a second screen, `LeaveConfuseActiv`, and the application has to be handed on through the started intent. There I decide the earlier leave rather than the later one. Between them, the agree and reject cases would catch code that always settles the newest application and code that always settles the oldest. The cancel case also takes the earlier leave, opened with code "0", and expects "4" on it and no movement on the other.

The last gap is at the form. The present test shows that a leave ending on 2026-12-19, a day before its start, brings up 结束时间须晚于开始时间 and keeps nothing on the server. It does not show that the applicant can recover. A form that closed itself, or that stayed locked after the refusal, would pass. The new case checks that the form is still open after the refusal, sets the end back to 2026-12-20 18:00:00 and submits again. It then expects exactly one kept application, waiting on the approver picked before the refusal.

Filling in the form twice in one test relies on the person picker writing into the form that opened it, and not into the first one. I believe it does, and `fillInLeave` reads the approver's name back from the form in hand, so a slip there would fail at once. The opening comment describes what the helpers do, so it has to say that leaves can differ and that `submitLeave` finds the new one among those already kept.

@@ -2,9 +2,11 @@
  * Tests leave requests end to end: a leave is asked for, then agreed, rejected or cancelled, and a
  * leave whose end is before its start is refused. Each test gets a new SealJobs company, which
  * provides the applicant and the approver. fillInLeave logs in the applicant, fills in the form
- * and picks the approver through SelectPersonActivity. submitLeave sends the form and returns the
- * application as the server keeps it, and openAsApprover logs the approver in and opens that
- * application's detail screen. Screens are drawn at the configured phone size, so the position and
+ * with the given leave type and cause and picks the approver through SelectPersonActivity.
+ * submitLeave sends the form and returns the new application as the server keeps it, also when
+ * earlier ones are there, and openAsApprover logs the approver in and opens that application's
+ * detail screen. Some tests keep two different leaves waiting and decide on only one of them.
+ * Screens are drawn at the configured phone size, so the position and
  * reachability checks refer to a real screen area. One test drives ScheduleAdapter directly, with
  * a row view that has been reused.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.example.yumingoffice.activity.seals.SealJobs.click;
@@ -71,19 +74,20 @@
         company = new SealJobs();
     }
 
-    private ApplyLeaveAct fillInLeave() throws Exception {
+    /** The applicant's form, ready to send. type is the position in the leave-type list. */
+    private ApplyLeaveAct fillInLeave(int type, String cause) throws Exception {
         logIn(company.applicant);
         ApplyLeaveAct form = Robolectric.buildActivity(ApplyLeaveAct.class).setup().get();
         // The click opens the leave-type list. Item 1 is the type that submitLeave's caller later
-        // finds stored as leaveType.
+        // finds stored as leaveType 病假.
         click(form.findViewById(R.id.rv_qjlx));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
         // The times are set through the form's setters rather than its pickers. Both fall on the
         // same day, with the end after the start.
         form.setStartTime("2026-12-20 09:00:00");
         form.setEndTime("2026-12-20 18:00:00");
         ((TextView) form.findViewById(R.id.et_hour)).setText("8");
-        ((TextView) form.findViewById(R.id.et_cause)).setText("看病");
+        ((TextView) form.findViewById(R.id.et_cause)).setText(cause);
 
         View change = form.findViewById(R.id.iv_taskchange); // below a phone's screen: the page scrolls to it
         draw(form);
@@ -112,27 +116,45 @@
         return form;
     }
 
+    /** The sick leave, for tests to which type and cause do not matter. */
+    private SealEndpoints.Apply submitLeave() throws Exception {
+        return submitLeave(1, "看病");
+    }
+
     /** The filled-in leave, sent with the header's submit, as the server keeps it. */
-    private SealEndpoints.Apply submitLeave() throws Exception {
-        ApplyLeaveAct form = fillInLeave();
+    private SealEndpoints.Apply submitLeave(int type, String cause) throws Exception {
+        List<SealEndpoints.Apply> earlier = new ArrayList<>(SealEndpoints.applies());
+        ApplyLeaveAct form = fillInLeave(type, cause);
         click(form.findViewById(R.id.layout_right));
         // The form finishes only after the server has accepted the leave, so the kept application
         // can be read only after that.
         waitUntil(form::isFinishing);
-        return SealEndpoints.applies().get(0);
+        // The new leave is the one that was not there before, wherever the server puts it.
+        List<SealEndpoints.Apply> added = new ArrayList<>(SealEndpoints.applies());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The approver opens the leave that submitLeave() sends. */
+    private ApplyLeaveDetailAct openAsApprover(SealEndpoints.Apply leave) throws Exception {
+        return openAsApprover(leave, "看病");
     }
 
     /** The approver logs in and opens the leave from the task list's intent, once its details came. */
-    private ApplyLeaveDetailAct openAsApprover(SealEndpoints.Apply leave) throws Exception {
+    private ApplyLeaveDetailAct openAsApprover(SealEndpoints.Apply leave, String cause) throws Exception {
         logIn(company.approver);
-        // code "1" opens the detail screen as the approver, and theApplicantCancelsHisWaitingLeave
-        // uses "0" to open it as the applicant.
+        return openDetail(leave, "1", cause);
+    }
+
+    /** The leave's detail screen for whoever is logged in: code "1" is the approver, "0" the applicant. */
+    private ApplyLeaveDetailAct openDetail(SealEndpoints.Apply leave, String code, String cause) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyLeaveDetailAct.class)
-                .putExtra("applyId", leave.applyId).putExtra("code", "1");
+                .putExtra("applyId", leave.applyId).putExtra("code", code);
         ApplyLeaveDetailAct detail = Robolectric.buildActivity(ApplyLeaveDetailAct.class, intent).setup().get();
-        // The cause arrives with the details, so seeing it means the screen has loaded the
-        // application.
-        waitUntil(() -> "看病".equals(((TextView) detail.findViewById(R.id.tv_cause)).getText().toString()));
+        // The cause arrives with the details, so seeing it means the screen has loaded this
+        // application and not another one.
+        waitUntil(() -> cause.equals(((TextView) detail.findViewById(R.id.tv_cause)).getText().toString()));
         return detail;
     }
 
@@ -208,10 +230,7 @@
     @Test
     public void theApplicantCancelsHisWaitingLeave() throws Exception {
         SealEndpoints.Apply leave = submitLeave(); // the applicant opens it from his applications
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyLeaveDetailAct.class)
-                .putExtra("applyId", leave.applyId).putExtra("code", "0");
-        ApplyLeaveDetailAct detail = Robolectric.buildActivity(ApplyLeaveDetailAct.class, intent).setup().get();
-        waitUntil(() -> "看病".equals(((TextView) detail.findViewById(R.id.tv_cause)).getText().toString()));
+        ApplyLeaveDetailAct detail = openDetail(leave, "0", "看病");
         draw(detail);
         assertFalse(detail.findViewById(R.id.tv_confuse_red).isShown() || detail.findViewById(R.id.tv_agree_blue).isShown()); // the approver's
         // The cancel button must be reachable on the drawn page for the applicant.
@@ -223,8 +242,58 @@
     }
 
     @Test
+    public void agreeingToOneLeaveLeavesTheOtherWaiting() throws Exception {
+        SealEndpoints.Apply sick = submitLeave();
+        SealEndpoints.Apply moving = submitLeave(0, "搬家");
+        // Each leave keeps the type that was picked for it.
+        assertEquals("病假", sick.fields.get("leaveType"));
+        Object movingType = moving.fields.get("leaveType");
+        assertTrue(movingType != null && !"病假".equals(movingType));
+        String waiting = sick.state;
+
+        ApplyLeaveDetailAct detail = openAsApprover(moving, "搬家"); // the later of the two
+        click(detail.findViewById(R.id.tv_agree_blue));
+        waitUntil(detail::isFinishing);
+        assertEquals("1", moving.state);
+        assertEquals(waiting, sick.state);
+        assertEquals(company.approver, sick.currentApprover());
+    }
+
+    @Test
+    public void rejectingOneLeaveLeavesTheOtherWaiting() throws Exception {
+        SealEndpoints.Apply sick = submitLeave();
+        SealEndpoints.Apply moving = submitLeave(0, "搬家");
+        String waiting = moving.state;
+
+        ApplyLeaveDetailAct detail = openAsApprover(sick); // the earlier of the two
+        click(detail.findViewById(R.id.tv_confuse_red));
+        // The reason screen learns only from this intent which leave is meant.
+        LeaveConfuseActiv reason = Robolectric.buildActivity(LeaveConfuseActiv.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((TextView) reason.findViewById(R.id.edit_confuse_reason)).setText("人手不足");
+        click(reason.findViewById(R.id.img_right));
+        waitUntil(reason::isFinishing);
+        assertEquals("2", sick.state);
+        assertEquals(waiting, moving.state);
+        assertEquals(company.approver, moving.currentApprover());
+    }
+
+    @Test
+    public void cancellingOneLeaveLeavesTheOtherWaiting() throws Exception {
+        SealEndpoints.Apply sick = submitLeave();
+        SealEndpoints.Apply moving = submitLeave(0, "搬家");
+        String waiting = moving.state;
+
+        ApplyLeaveDetailAct detail = openDetail(sick, "0", "看病"); // the applicant is still logged in
+        click(detail.findViewById(R.id.tv_left_red));
+        waitUntil(detail::isFinishing);
+        assertEquals("4", sick.state);
+        assertEquals(waiting, moving.state);
+        assertEquals(company.approver, moving.currentApprover());
+    }
+
+    @Test
     public void aLeaveEndingBeforeItStartsIsNotSent() throws Exception {
-        ApplyLeaveAct form = fillInLeave();
+        ApplyLeaveAct form = fillInLeave(1, "看病");
         // The end is moved to the day before the start. Submitting then shows a toast, and the
         // server keeps no application.
         form.setEndTime("2026-12-19 18:00:00");
@@ -232,4 +301,20 @@
         assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SealEndpoints.applies().size());
     }
+
+    @Test
+    public void aLeaveRefusedForItsTimesIsSentOnceTheyArePutRight() throws Exception {
+        ApplyLeaveAct form = fillInLeave(1, "看病");
+        form.setEndTime("2026-12-19 18:00:00");
+        click(form.findViewById(R.id.layout_right));
+        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing()); // the applicant keeps what he filled in
+
+        form.setEndTime("2026-12-20 18:00:00");
+        click(form.findViewById(R.id.layout_right));
+        waitUntil(form::isFinishing);
+        // Only the second submit reaches the server, with the approver picked before the refusal.
+        assertEquals(1, SealEndpoints.applies().size());
+        assertEquals(company.approver, SealEndpoints.applies().get(0).currentApprover());
+    }
 }
